The live-stream row works out what an event's status means in four separate places: the badge and view count, the title margin, the link it opens, and the type sent to analytics. Each place writes the test its own way, so supporting another status, or changing an existing one, means finding and matching all of them. The meaning of a status should be decided by one rule that all four follow. Current rows must look, link and track exactly as they do now. A row without a binding should be reported as not added instead of throwing.

The row has one question to answer about each ResultItem: is this stream live, recorded, or something else? At present the answer is worked out four times. setViewsOfStream tests eventStatus to choose the badge and the view count, the click listener tests it to choose the URL, the end of setData tests it to choose the title margin, and sendGA tests it to choose the analytics type.

The four tests are not written alike. Two of them ask whether eventStatus is null or not 3, the click listener asks whether it is non-null and equal to 3, and sendGA turns the status into text and compares it with "3" and "5". They agree today, but only because each was written to agree. Nothing in the code would reveal a disagreement if one of them were changed alone.

The textual comparison also hides a distinction that the other three do not make. Status 5 is tracked as "Recorded", while null or any status other than 3 and 5 gets a null type. On screen and in the link, however, both groups are treated identically. So there are really three kinds of stream, and the code only says so inside the analytics function. I want those three kinds to be explicit.

The simplest repair would be a single isLive helper on the item. That would tidy three of the four tests, but sendGA would still need its own reading of the status for the recorded case, so the rule would still live in two places. A private enum fits better. StreamKind has LIVE, RECORDED and UNLABELLED, and its of function is the only code that reads eventStatus.

The enum can carry the plain values that depend on the kind: gaType is "Live", "Recorded" or null, and titleTopMargin is 6 for LIVE and 0 for the other two. The URL choice also belongs there, as eventUrl, because it depends only on the kind and the item. I keep the views text in setViewsOfStream, since that function already assigns both binding fields and a single conditional expression on isLive is enough for it.

I considered overriding methods per enum constant instead of using isLive. RECORDED and UNLABELLED would then need the same recorder URL code, either duplicated or placed in a default that LIVE overrides. One conditional in eventUrl is shorter and shows directly that only LIVE differs in its link.

Take an item with eventStatus 3, eventId "E1" and seoName "budget". The present lines set statusLive to true, show concurrentViewsText, give the title a top margin of 6, request the live URL with "E1" and "budget", and send the type "Live". Under the new lines StreamKind.of returns LIVE, and the same five results follow from that one value.

Now take an item with eventStatus 4 and expertID 7. The present lines set statusLive to false, show totalViewsText, set the top margin to 0, request the recorder URL with "7" as the first argument, and send a null type. The new lines resolve it to UNLABELLED, which gives the same values. An item with eventStatus 5 differs from it only in sending "Recorded". A null status falls into the else branch of the when and also becomes UNLABELLED, so no separate null test is needed.

The missing-value handling must survive the move. eventUrl still replaces a null eventId or seoName with an empty string, and it still calls toString on the nullable expertID, so a missing expert id reaches the recorder URL as the text "null". That text is not pretty, but changing a link is not part of this work.

Timing needs some care. The present listener reads eventStatus when the row is clicked, not when it is bound. I therefore resolve the kind again inside the listener, so an item whose status changes after binding still opens the link it would open today. Within one click, the URL and the analytics type now come from the same kind value. The URL is also still requested at click time, and the event is still tracked after the web view helper has been called.

On the binding side, the kind is resolved once per bind and passed to setViewsOfStream and to a new setTitleMargin. The margin has to be written on every bind, including the value 0, because a recycled row could otherwise keep the 6 from a live stream it showed before. setTitleMargin does that unconditionally and leaves the left, right and bottom margins as it finds them. The margin is now set before the Glide load instead of after the listener is attached, which should make no visible difference, as both happen in the same bind.

Moving the margin code has one side effect that I want to be deliberate about. The setData body is a let followed by an elvis branch, so that branch runs whenever the let yields null. At present the let ends with the margin conditional, which casts the layout params to a non-null type and so throws if there is no binding. Once the margin is set inside the inner block, the let ends with the safe call that attaches the listener. That call yields Unit when a binding exists and null when it does not. A row without a binding therefore reaches viewAdded(false), which is the honest report, since nothing was rendered. A binding is probably always present in practice, but the comment in that branch has to mention the case.

Nothing outside this class should need to change. LiveStreamingView constructs the item view and calls getPopulatedView, and two other classes refer to ThisViewHolder; the constructor, that method and that holder keep their signatures. The functions whose parameters change are all private, and StreamKind is private as well. The description at the top of the file should say where the status is interpreted, so that the next person to add a status starts there.

A test should bind rows with statuses 3, 5, 4 and null, and check statusLive, the views text and the top margin for each. It should also click each row and check which URL is requested and which type is tracked, with 4 and null giving no type. The most valuable case is one recycled view bound first to status 3 and then to status 5, expecting the margin to go from 6 to 0 and the badge to switch off. A further case should pass a null object and expect viewAdded(false) exactly once, because the elvis branch now depends on a different last expression.

@@ -1,8 +1,9 @@
 /*
  * Renders one live-stream row in a list. It reuses or inflates a data-bound row, fills it from a
- * ResultItem, and wires a click that opens a web view and sends an analytics event. An eventStatus
- * of 3 marks a live event throughout and selects the live badge, the concurrent-view count, the
- * live URL, a top title margin and the "Live" label; other statuses take the recorded branches.
+ * ResultItem, and wires a click that opens a web view and sends an analytics event. StreamKind is
+ * the only place that reads eventStatus: 3 is LIVE and selects the live badge, the concurrent-view
+ * count, the live URL, a top title margin and the "Live" label; 5 is RECORDED, and any other value
+ * is UNLABELLED, which looks and links like a recording but is tracked without a type.
  * size is the list length, used only to hide the divider under the last row. A null or
  * non-ResultItem object renders nothing and is reported to viewRenderingListener as not added.
  */
@@ -92,7 +93,10 @@
                 binding.userName = (item.meta?.userData?.expertName)
                 binding.userImageUrl = (item.meta?.userData?.expertImagePath)
 
-                setViewsOfStream(binding, item)
+                // One kind per bind, so the badge, view count and title margin always agree.
+                val kind = StreamKind.of(item)
+                setViewsOfStream(binding, item, kind)
+                setTitleMargin(binding, kind)
                 // Reloaded on every bind, so recycled rows also get the animation.
                 Glide.with(this).load(R.drawable.ripple_effect)
                     .into(binding.lbGif)
@@ -106,85 +110,52 @@
             }
 
             binding?.root?.setOnClickListener {
-                // Live events link to the live URL by event id and seo name; all others link to
-                // the recorder URL, which also needs the expert id.
-                if (item.eventStatus != null && item.eventStatus == 3) {
-                  openAthenaWebView(
-                      RootFeedManager.getInstance().getAthenaLiveEventUrl(
-                          item.eventId?:"",
-                          item.seoName?:""))
-                }else{
-                  openAthenaWebView(
-                          RootFeedManager.getInstance()
-                                  .getAthenaRecorderEventUrl(
-                                          item.meta?.userData?.expertID.toString(),
-                                          item.eventId ?: "",
-                                          item.seoName ?: ""
-                                  )
-                  )
-                }
+                // Resolved again at click time, by the same rule that drew the row.
+                val kind = StreamKind.of(item)
+                openAthenaWebView(kind.eventUrl(item))
                 // Tracked after the web view is opened, with the row position in the label.
-                sendGA(item, position)
-            }
-
-            // Live rows get a 6-pixel top margin on the title and others get none; both branches
-            // set it, so a recycled row never keeps the other state.
-            if (item.eventStatus == null || item.eventStatus != 3) {
-                val param = binding?.liveTitle?.layoutParams as ConstraintLayout.LayoutParams
-                param.setMargins(
-                        param.leftMargin,
-                        0,
-                        param.rightMargin,
-                        param.bottomMargin
-                )
-                binding?.liveTitle?.layoutParams = param
-            } else {
-                val param = binding?.liveTitle?.layoutParams as ConstraintLayout.LayoutParams
-                param.setMargins(
-                        param.leftMargin,
-                        6,
-                        param.rightMargin,
-                        param.bottomMargin
-                )
-                binding!!.liveTitle.layoutParams = param
+                sendGA(item, position, kind)
             }
         } ?: run {
-            // Null or non-ResultItem objects reach here because of the safe cast in
-            // getPopulatedView.
+            // Reached for a null or non-ResultItem object, because of the safe cast in
+            // getPopulatedView, and for a row without a binding.
             viewRenderingListener.viewAdded(false)
         }
 
     }
 
-    private fun setViewsOfStream(binding: ItemViewLiveNewsBinding, item: ResultItem) {
-        // Recorded rows show total views, live rows concurrent viewers.
-        if (item.eventStatus == null || item.eventStatus != 3) {
-            binding.statusLive = false
-            // With no views text the binding is cleared, so a recycled row drops its last value.
-            binding.views = item.totalViewsText
-        } else {
-            binding.statusLive = true
-            binding.views = item.concurrentViewsText
-        }
+    private fun setViewsOfStream(binding: ItemViewLiveNewsBinding, item: ResultItem, kind: StreamKind) {
+        binding.statusLive = kind.isLive
+        // Live rows show concurrent viewers, all others total views. With no views text the
+        // binding is cleared, so a recycled row drops its last value.
+        binding.views = if (kind.isLive) item.concurrentViewsText else item.totalViewsText
+    }
+
+    /**
+     * Sets the title's top margin, in pixels, on every bind, so a recycled row never keeps the
+     * margin of the stream it showed before.
+     */
+    private fun setTitleMargin(binding: ItemViewLiveNewsBinding, kind: StreamKind) {
+        val param = binding.liveTitle.layoutParams as ConstraintLayout.LayoutParams
+        param.setMargins(
+                param.leftMargin,
+                kind.titleTopMargin,
+                param.rightMargin,
+                param.bottomMargin
+        )
+        binding.liveTitle.layoutParams = param
     }
 
     private fun openAthenaWebView(url: String?){
         url?.let { Utils.openAthenaWebView(url, context, viewBoundedOnHomeListing) }
     }
 
-    private fun sendGA(item: ResultItem, position: Int) {
-        // Compares text, so a null status becomes "null" and, like any status other than 3 or 5,
-        // gives no type.
-        val type = when(item.eventStatus.toString()){
-            "3" -> {"Live"}
-            "5" -> {"Recorded"}
-            else->{null}
-        }
+    private fun sendGA(item: ResultItem, position: Int, kind: StreamKind) {
         AnalyticsTracker.getInstance().trackEvent(
                 "ETLive-Core",
                 "Click",
                 getLabelForAthena(item, position),
-                GADimensions.getEtLiveStreamGaDimensions(item.eventId,type,item.meta?.userData?.expertID.toString()),
+                GADimensions.getEtLiveStreamGaDimensions(item.eventId,kind.gaType,item.meta?.userData?.expertID.toString()),
                 AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX
         )
     }
@@ -203,4 +174,44 @@
     class ThisViewHolder : BaseViewHolder() {
         var binding: ItemViewLiveNewsBinding? = null
     }
+
+    /**
+     * What eventStatus means for a row. Only LIVE differs on screen and in its link; RECORDED and
+     * UNLABELLED differ only in the type sent to analytics. titleTopMargin is in pixels.
+     */
+    private enum class StreamKind(val gaType: String?, val titleTopMargin: Int) {
+        LIVE("Live", 6),
+        RECORDED("Recorded", 0),
+        // A null status and every status other than 3 and 5.
+        UNLABELLED(null, 0);
+
+        val isLive: Boolean
+            get() = this == LIVE
+
+        /**
+         * Live events link to the live URL by event id and seo name; all others link to the
+         * recorder URL, which also needs the expert id.
+         */
+        fun eventUrl(item: ResultItem): String? {
+            val eventId = item.eventId ?: ""
+            val seoName = item.seoName ?: ""
+            return if (isLive) {
+                RootFeedManager.getInstance().getAthenaLiveEventUrl(eventId, seoName)
+            } else {
+                RootFeedManager.getInstance().getAthenaRecorderEventUrl(
+                        item.meta?.userData?.expertID.toString(),
+                        eventId,
+                        seoName
+                )
+            }
+        }
+
+        companion object {
+            fun of(item: ResultItem): StreamKind = when (item.eventStatus) {
+                3 -> LIVE
+                5 -> RECORDED
+                else -> UNLABELLED
+            }
+        }
+    }
 }
